The connecting call screen adapts to the height it is given, but the rules for that are scattered. Ring size is settled at the top, while the large gaps, the hang-up button and its icon each make their own compact-or-not choice deep in the layout, and the gap values are written out twice. Anyone tuning the screen for short phones has to hunt through the layout and keep the copies in step. We want all height-dependent sizes readable together and decided once, with the screen looking exactly as it does now at every height.

The composable derives two things from `maxHeight` at the top: the boolean `compactPortrait`, true under 620dp, and `ringSize`, which has a further step at 480dp. The rings then take a ready value, but everything else takes the boolean and turns it into a size on the spot. There are four such inline choices in the column: the gap under the rings, the gap above the button, the button itself and the icon inside it.

The cause of the awkwardness is that the boolean is the wrong thing to hand down. What the layout needs is sizes, and `compactPortrait` is only an intermediate step towards them. Because it travels into the column, the pair 20dp and 48dp is spelled out twice, and the button's 72dp and 88dp sit a few lines away from the icon's 26dp and 32dp although they are meant to scale together. A comment above the button has to repeat all four of those numbers to explain the link, so it is one more copy that can go stale.

I want one small holder with the four sizes that vary, and one function that maps a height to it. The layout then reads `sizes.ring`, `sizes.gap`, `sizes.button` and `sizes.icon` and contains no conditions at all. The two large gaps share a single value, which matches how they behave today, since both use the same expression. The 10dp and 12dp spacers do not depend on height, so they stay as plain literals where they are.

A lighter option is to add `val gap`, `val button` and `val icon` next to `ringSize`, each with its own `if`. That removes the repeated gap expression, but it still asks the same question three times and never shows what a compact screen looks like as a whole. Another option is to build the full set in each branch of a `when`, but the shortest tier differs from the compact one only in its rings, so that would repeat 20dp, 72dp and 26dp. Making the holder a data class lets the shortest tier be a `copy` of the compact one with only `ring` replaced, which states the relation directly.

Take a height of 450dp. Today the ring `when` stops at its first branch and gives 128dp, and `compactPortrait` is true, so the gaps are 20dp, the button 72dp and the icon 26dp. With the sizes gathered, 450dp selects `shortSizes`, which has a ring of 128dp and inherits 20dp, 72dp and 26dp from `compactSizes`. At 700dp the present code gives 270dp rings, 48dp gaps, an 88dp button and a 32dp icon, and `roomySizes` holds exactly those four values.

The boundaries need care, because both comparisons are strict. A height of exactly 480dp is not under 480dp, so it gets 180dp rings along with the compact gaps and button. Exactly 620dp is not compact and gets the roomy set. I keep the same two strict comparisons in the same order, and the order still matters: any height under 480dp is also under 620dp, so testing 620dp first would make the 128dp rings unreachable. The existing remark about that moves along with the check. An unbounded height satisfies neither comparison and falls to the last branch, as it does now.

The three sets can be top-level values, since they are constant and there is no reason to build them again on each recomposition. `compactSizes` has to be declared before `shortSizes`, because top-level properties initialise in textual order and the copy reads the first one. Everything new is private to the file. I give the class a name that starts with `PhoneConnecting`, because even private top-level classes clash when two files in one package use the same name.

The signature of `PhoneConnectingBoxContent` stays as it is, so whatever calls it needs no change, and the hang-up button keeps its `onCancel` handler and its `coralDeep` colour. The only extra import is `Dp`, needed for the holder's fields and the function's parameter. The comment that lists the button and icon numbers can go, since those numbers no longer appear beside the button and are named where they are defined.

A test worth having would lay the content out in boxes of fixed height and check the measured button and icon at 479dp, 480dp, 619dp and 620dp. The button should be 72dp for the first three and 88dp for the last, with the icon going from 26dp to 32dp at the same point. The rings should measure 128dp, 180dp, 180dp and 270dp, assuming `ConnectingRings` uses its argument as its outer size, which still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.rensalio.xiaotonghua.R
@@ -34,17 +35,30 @@
 import me.rensalio.xiaotonghua.ui.theme.inkSoft
 import me.rensalio.xiaotonghua.ui.theme.kuaiLe
 
+// The sizes on this screen that depend on the height of the box. The gap is used both below the
+// rings and above the button.
+private data class PhoneConnectingSizes(
+    val ring: Dp,
+    val gap: Dp,
+    val button: Dp,
+    val icon: Dp
+)
+
+private val roomySizes = PhoneConnectingSizes(ring = 270.dp, gap = 48.dp, button = 88.dp, icon = 32.dp)
+private val compactSizes = PhoneConnectingSizes(ring = 180.dp, gap = 20.dp, button = 72.dp, icon = 26.dp)
+// The shortest screens only shrink the rings further.
+private val shortSizes = compactSizes.copy(ring = 128.dp)
+
+private fun connectingSizesFor(height: Dp): PhoneConnectingSizes = when {
+    // This check must come first, since any height under 480dp is also under 620dp. For example,
+    // 450dp gives 128dp rings, 600dp gives 180dp and 700dp gives 270dp.
+    height < 480.dp -> shortSizes
+    height < 620.dp -> compactSizes
+    else -> roomySizes
+}
+
 @Composable fun BoxWithConstraintsScope.PhoneConnectingBoxContent(onCancel: () -> Unit) {
-    // Heights under 620dp count as compact, which gives smaller gaps, button and icon.
-    val compactPortrait = maxHeight < 620.dp
-    // Rings shrink on shorter screens
-    val ringSize = when {
-        // This check must come before compactPortrait, since any height under 480dp is also under
-        // 620dp. For example, 450dp gives 128dp rings, 600dp gives 180dp and 700dp gives 270dp.
-        maxHeight < 480.dp -> 128.dp
-        compactPortrait -> 180.dp
-        else -> 270.dp
-    }
+    val sizes = connectingSizesFor(maxHeight)
 
     Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
@@ -54,19 +68,17 @@
         // This weighted spacer and the one at the end share the leftover height equally, so the
         // whole stack sits vertically centered whatever the screen height.
         Spacer(Modifier.weight(1f).height(0.dp))
-        ConnectingRings(ringSize)
-        Spacer(Modifier.height(if (compactPortrait) 20.dp else 48.dp))
+        ConnectingRings(sizes.ring)
+        Spacer(Modifier.height(sizes.gap))
         Text(companionString(R.string.connecting_title), color = ink, fontSize = 30.sp, fontFamily = kuaiLe, textAlign = TextAlign.Center)
         Spacer(Modifier.height(10.dp))
         Text(companionString(R.string.connecting_subtitle), color = inkSoft, fontSize = 15.sp, fontFamily = bodySans, textAlign = TextAlign.Center)
-        Spacer(Modifier.height(if (compactPortrait) 20.dp else 48.dp))
-        // The button is 72dp when compact and 88dp otherwise, and the icon inside it scales the
-        // same way (26dp or 32dp).
-        PenCircleButton(size = if (compactPortrait) 72.dp else 88.dp, color = coralDeep, onClick = onCancel) {
+        Spacer(Modifier.height(sizes.gap))
+        PenCircleButton(size = sizes.button, color = coralDeep, onClick = onCancel) {
             // The accessibility description reuses the same cancel string that is shown as the
             // visible label below.
             Icon(Icons.Filled.CallEnd, contentDescription = companionString(R.string.connecting_cancel),
-                modifier = Modifier.size(if (compactPortrait) 26.dp else 32.dp), tint = card)
+                modifier = Modifier.size(sizes.icon), tint = card)
         }
         Spacer(Modifier.height(12.dp))
         Text(companionString(R.string.connecting_cancel), color = inkSoft, fontSize = 14.sp, fontFamily = bodySans)
